GsonRequest accepts any HTTP method together with a map of params, but the params only reach the server when the method carries a form body. With GET, DELETE and the like they are silently dropped: the address goes out bare and the caller gets an answer to a different question.

Params given with such a method should arrive in the query of the requested address, properly encoded. Any query or fragment already in the address should be kept, and equal params should always give the same address. POST, PUT and PATCH requests must go out exactly as they do now.

The class hands its params to Volley in one way only, through the getParams override, which returns the map whatever the method is. Volley turns that map into a form body, and its standard stacks write a body for POST, PUT and PATCH. For GET and DELETE nobody asks for the body, so the map is never read. Meanwhile the superclass receives the url exactly as the caller passed it. The class comment promises "a form POST (or other method) with the given params", and for those other methods the promise is not kept.

The failure is quiet. No exception is thrown and the listener still gets a parsed object, only for a request without its arguments. It also touches the cache, because Volley builds its cache key from the address. Two GETs that differ only in params look the same to it today, so one may be served the stored answer of the other. Putting the params in the address solves both at once.

I want the complete address to be settled before the superclass constructor runs, so I compute it in the argument to that constructor. The alternative is to override getUrl, but then the address is rebuilt on each read, and the value held by the superclass differs from the one it reports. The cost of my choice is that the query is fixed at construction, so a param put in the map afterwards does not reach a GET. The form body still reads the map late, as it does now. I accept that difference, since a request's address should not shift once it is queued.

The split between the two routes needs one rule that both places share. sendsForm answers true for POST, PUT, PATCH and Volley's old DEPRECATED_GET_OR_POST, which becomes a POST when there are params. Everything else goes to the query. The getParams override consults the same rule and returns an empty map for the query methods. With the standard stacks that changes nothing, but a custom stack that does send a body with DELETE would otherwise send the params twice.

Take a GET for "/search" with q set to "a b" and page set to "2". Under the present lines the superclass gets "/search" and both values are lost. Under the new ones it gets "/search?page=2&q=a+b". The space becomes a plus sign because URLEncoder uses form encoding, which is also what Volley applies to a form body, so a server decodes both routes alike. The names are sorted because a HashMap gives no dependable order, and an unstable order would scatter equal requests over several cache entries.

The address may already have parts of its own. For "/search?lang=en#top" with q set to "x&y", the present lines request it unchanged, while the new ones give "/search?lang=en&q=x%26y#top". The query has to go before the fragment, since anything after the hash is not sent. If the address already ends in a question mark or an ampersand, no further separator is needed. With an empty map the url comes back untouched, so a GET without params does not gain a dangling question mark. A name that stands both in the address and in the map appears twice; I leave that alone, because some servers read repeated names as a list.

The existing callers in ApiHelper that name a method use Request.Method.POST, so sendsForm is true for them, the url passes through as given and getParams returns the same map. Neither factory function needs a new signature. A caller elsewhere that already writes its GET arguments into the url and also passes them in the map would now send them twice; that is probably rare, but it is worth checking.

A test should pin the address for both examples, for an empty map and for an address ending in a question mark. It should also check that two maps filled in a different order give the same GET address, that POST keeps its url and still produces a form body, and that GET produces no body. The class comment has to change too, because it should state which methods use which route.

@@ -8,11 +8,13 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import java.lang.reflect.Type
+import java.net.URLEncoder
 import java.nio.charset.Charset
 
 /**
- * A form POST (or other method) with the given params and headers, whose JSON response Gson turns
- * into [type].
+ * A request with the given params and headers, whose JSON response Gson turns into [type]. The
+ * params go out as a form body with POST, PUT and PATCH, and in the query of the url with methods
+ * that carry no form, such as GET and DELETE.
  */
 class GsonRequest<T>(
     method: Int,
@@ -23,9 +25,10 @@
     private val listener: Response.Listener<T>,
     errorListener: Response.ErrorListener?,
     @Suppress("UNUSED_PARAMETER") constructorMarker: Unit
-) : Request<T>(method, url, errorListener) {
+) : Request<T>(method, addressFor(method, url, params), errorListener) {
 
-    override fun getParams(): Map<String, String> = params
+    /** The params of the form body; empty when they are already in the query. */
+    override fun getParams(): Map<String, String> = if (sendsForm(method)) params else emptyMap()
 
     override fun getHeaders(): Map<String, String> = headers
 
@@ -43,6 +46,39 @@
     }
 }
 
+
+/** Whether the params of a request with this [method] travel in a form body. */
+private fun sendsForm(method: Int): Boolean = when (method) {
+    Request.Method.POST,
+    Request.Method.PUT,
+    Request.Method.PATCH,
+    Request.Method.DEPRECATED_GET_OR_POST -> true
+    else -> false
+}
+
+/**
+ * The address to request: [url] itself when the params travel in a form body, otherwise [url] with
+ * the params added to its query. A query or fragment already in [url] is kept.
+ */
+private fun addressFor(method: Int, url: String, params: Map<String, String>): String {
+    if (sendsForm(method) || params.isEmpty()) {
+        return url
+    }
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        !base.contains('?') -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + encodeQuery(params) + fragment
+}
+
+/** The params as name=value pairs, sorted by name so that equal params give an equal address. */
+private fun encodeQuery(params: Map<String, String>): String =
+    params.entries.sortedBy { it.key }.joinToString("&") {
+        URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value, "UTF-8")
+    }
 
 /** The request for a class: the listener receives an instance of [clazz]. */
 fun <T : Any> GsonRequest(
